Article cards are always sized to exactly half the screen width. The image height, and the height estimate for text-only cards, both assume two columns. A screen that wants three columns, such as a tablet or landscape layout, or one that wants a single column, gets cards whose images and text boxes do not fit the grid.

The adapter should let the caller choose how many columns the cards share the screen with, and size both card types to match. It should keep two columns as the default so existing screens look exactly as they do now. A count below one should be rejected.

Right now the card width is baked into two separate expressions in `onBindViewHolder`. The image branch computes `ItemWidth = (mDpiWidth / 2)` and derives the image height from the first image's aspect ratio. The text-only branch estimates a line count with `w1 / ((mDpiWidth / 2) - 10)`. The comments at the top of the file and on `mDpiWidth` describe the width as "half the screen width" and "halved". So the adapter assumes a two-column grid everywhere. Nothing lets a caller who lays the list out differently tell the adapter so.

The consequence is concrete. If the RecyclerView uses a three-column staggered grid, each slot is a third of the screen. Yet the image view gets layout params half the screen wide, with a height computed for that wider card. The text-only card gets a height estimate computed for a wider line, which underestimates the number of wrapped lines. Both card types come out the wrong size for the grid they sit in.

What I want is a single notion of "card width": the screen width divided by a column count. That column count defaults to two and can be changed through a public setter. Users of the adapter have to call the setter by name, so it is fine that it is new and public. I'll call it `setColumnCount`, with a matching `getColumnCount`, and expose the default as a `DEFAULT_COLUMN_COUNT` constant of 2. Both binding branches then go through one private `getCardWidth()` helper instead of repeating the division. That keeps the two branches from drifting apart again.

I considered adding a constructor parameter instead. Both construction sites pass `(context, list, width, height)` and then call `setOnItemClickLitener` afterwards. A setter fits that existing pattern of configuring after construction, and it leaves those calls untouched. A setter also lets a screen change the count later, for example on rotation, which a constructor argument would not.

A later change to the column count only matters if the visible cards are rebound. Their layout params were set during the previous bind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a pointless full rebind. This differs deliberately from `setOnItemClickLitener`. That setter's doc says already-bound holders keep no listeners until they are rebound. For sizing, a stale width would be visibly wrong, so rebinding is the right call here.

Validation: a count of zero would divide by zero in `getCardWidth()`, and a negative count would yield negative layout widths. So the setter throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. Silently clamping would hide a caller's bug, and clamping to what value is not obvious anyway.

There is a second edge case in the text branch. The divisor `cardWidth - 10` can reach zero or go negative with many columns on a narrow width. For example, a card width of 10 px gives a divisor of 0 and an `ArithmeticException`. I'll clamp that divisor with `Math.max(1, getCardWidth() - 10)`. The two-column case on any real screen is far above that bound, so today's results are unaffected. The clamp only keeps extreme configurations from crashing.

Two examples pin down the behaviour. First, take a 1080 px screen and an image whose compressed size is 800x600. Today the card is 540 wide and 540*600/800 = 405 high. With the default column count the result is identical, because `getCardWidth()` returns 1080 / 2 = 540. With `setColumnCount(3)` the card is 360 wide, and the image becomes 360*600/800 = 270 high. A missing width still falls back to a square card of the new width.

Second, take a text-only row whose text measures 1200 px wide. Today the line estimate is 1200 / 530 = 2. With the default it stays 2, and with a text height of 40 the height stays (40 + 10) * (2 + 3) = 250. With three columns the divisor is 350, giving 1200 / 350 = 3 lines and a height of 50 * 6 = 300. That is taller, as it should be for a narrower card.

Comments need to stay truthful. The file header says cards are "half the screen width". The `mDpiWidth` doc says the width is "halved". The worked examples next to `ItemWidth` and the line estimate mention only the halved width. I'll reword all of these in terms of the column count and keep the two-column numbers as the default example, adding the three-column figures beside them. The short Chinese class doc gets a one-line English pointer to the setter, so the option is discoverable from the class itself. The line-height comment that follows the estimate uses only `line`, so it stays correct as written.

Nothing observable changes for current callers. Both construction sites never call the new setter, so they keep two columns. The public `mDpiWidth`/`mDpiheight` fields and the click interface are untouched. A test should check several things: with the default, the image layout params for the 800x600 example are 540x405, and the text estimate gives 250. After `setColumnCount(3)`, the same inputs give 360x270 and 300. `setColumnCount(0)` and `setColumnCount(-1)` throw. Setting the same value twice does not trigger a second rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds article rows into RecyclerView cards that are half the screen width. A row with images
+ * Binds article rows into RecyclerView cards that are one column of the screen width wide, out of
+ * two columns unless the caller sets another count. A row with images
  * shows a title-and-content caption and an image view sized to the first image's aspect ratio.
  * That view holds a random placeholder drawable until ImageLoader loads the picture. A row without
  * images hides the image area and gives the plain text view a height estimated from the text's
@@ -32,6 +33,7 @@
 
 /**
  * 精选文章适配器
+ * Cards are sized for two columns by default; call setColumnCount for another grid.
  * 
  */
 public class MyRecommendAdapter extends
@@ -48,9 +50,18 @@
 	private int itemHeight;
 
 	/**
-	 * Screen size in pixels from the caller; binding uses only the width, halved, to size cards.
+	 * Screen size in pixels from the caller; binding uses only the width, divided by the column
+	 * count, to size cards.
 	 */
 	public int mDpiWidth, mDpiheight;
+
+	/** Columns the cards are sized for until setColumnCount is called. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns that share the screen width; each card is the width divided by this.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public MyRecommendAdapter(Context context, List<RowsEntity> list,
 			int dpiWidth, int dpiheight) {
@@ -77,6 +88,36 @@
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Sets how many columns the cards are laid out in, so each card is the screen width divided
+	 * by this count. Unlike the click callback, a change rebinds the bound cards so they take the
+	 * new width at once.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (mColumnCount == columnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Width of one card in pixels: the screen width shared out between the columns.
+	 */
+	private int getCardWidth() {
+		return mDpiWidth / mColumnCount;
 	}
 
 	@Override
@@ -132,9 +173,10 @@
 				imgurl = Util.getMinImageUrl(mList.get(arg1).getImageVos()
 						.get(0).getImageUrl());
 			}
-			int ItemWidth = (mDpiWidth / 2);
-			// Keeps the image's aspect ratio: screen 1080 gives 540 wide, and an 800x600 image
-			// gives 540*600/800 = 405 high. An image without any width is shown square.
+			int ItemWidth = getCardWidth();
+			// Keeps the image's aspect ratio: screen 1080 in two columns gives 540 wide, and an
+			// 800x600 image gives 540*600/800 = 405 high; in three columns the card is 360 wide
+			// and the same image 270 high. An image without any width is shown square.
 			int layoutHeight = width == 0 ? ItemWidth : ItemWidth * height / width;
 			ViewGroup.LayoutParams imgLayoutParams = holder.img_bear.getLayoutParams();
 			imgLayoutParams.width = ItemWidth;
@@ -173,9 +215,11 @@
 			int w1 = rect.width();
 			int h1 = rect.height();
 
-			// Estimated line count is the text width divided by half the screen width less 10. For
-			// example, 1200 px of text on a 1080 screen gives 1200 / 530 = 2.
-			int line = w1 / ((mDpiWidth / 2) - 10);
+			// Estimated line count is the text width divided by the card width less 10, never by
+			// less than 1 px. For example, 1200 px of text on a 1080 screen in two columns gives
+			// 1200 / 530 = 2, and in three columns 1200 / 350 = 3.
+			int textWidth = Math.max(1, getCardWidth() - 10);
+			int line = w1 / textWidth;
 			ViewGroup.LayoutParams lp = holder.tv_recommend_content.getLayoutParams();
 
 			// The height allows three lines beyond the count and 10 px per line: with a 40 px text
